Video playback in self-rendered native ads is fragile. The player callbacks only log, so pause, resume, start and stop are sent to the player no matter what it is doing. They can reach a video that has finished, failed or been stopped, and destroy leaves playback running. Sizing breaks when video or picture dimensions are missing or zero: the media area can collapse to zero height or grow huge. Resizing also only works under three parent layout types. A player view already attached elsewhere is never moved into the new container. Playback control and media sizing should behave sensibly in all these cases.

Today `bindMediaView` builds the video view with autoplay and silence, and passes a `WMVideoListener` whose four callbacks (`onComplete`, `onError`, `onStart`, `onStop`) only write to the log. The wrapper keeps the `videoControl` from the bean. `pauseVideo`, `resumeVideo`, `startVideo` and `stopVideo` each call the matching control method whenever `videoControl` is non-null. So the wrapper has no idea whether the video is running. A host that calls `resumeVideo` from its activity's resume hook will push `resume()` into a player that already completed or errored. A host that calls `pauseVideo` after `stopVideo` does the same with `pause()`. `destroy` only clears `response` and leaves the video control and any running playback alone.

The fix I want is to track the playback state inside the wrapper and drive the control from it. The listener callbacks are the obvious source of truth. `onStart` means playing, `onComplete` means completed, `onError` means failed, `onStop` means stopped. The public control methods also move the state when they act. A host call then takes effect at once and does not wait for a callback that may come later or not at all. The callbacks may well arrive off the main thread, so the field should be volatile. I will use plain int constants for the states, matching how the file already returns plain ints from `getAdPatternType` and `getInteractionType`, instead of introducing an enum type.

I want the gating to be conservative so it never blocks something that works today. Requiring the video to be playing before a pause would be too strict. With autoplay, the player may already be running before `onStart` has arrived, or the SDK may not report it at all. So pause is allowed while idle or playing. Resume is allowed only from paused, because resuming anything else is either a no-op or wrong. Start is allowed unless the video is already playing, which keeps start usable as a restart after completion, an error or a stop. Stop is allowed while idle, playing or paused, and becomes a no-op once the video is already finished, failed or stopped. A small private helper answers "is the video still active", meaning idle, playing or paused, so stop and destroy share one definition.

`destroy` then stops an active video, drops `videoControl` and resets the state to idle before clearing `response` as it already does. After destroy, every control method finds a null `videoControl` and does nothing, which is what a host expects from a destroyed ad. `bindMediaView` resets the state to idle before building a new video view, so a second bind does not inherit a stale completed or stopped state from the previous player.

The second weakness is the sizing arithmetic in the posted runnable. The code takes the video dimensions and falls back to the picture dimensions only when both video dimensions are zero or negative. It then computes `scale = videoWidth / videoHeight` as a double and sets the height to `(int) (parentWidth / scale)`. Nothing checks that the divisor or the parent width is usable.

Some concrete values show the problem. With a parent width of 1080 and a 1280x720 video, the scale is about 1.778 and the height comes out as 607. That is fine and stays exactly the same under the new code, because I keep the same formula. With a video of 1280x0, the current code does not fall back, because only one dimension is zero. The scale becomes Infinity and the height becomes 0, so the media area collapses. With a video of 0x720 and a picture of 0x0, the scale is 0 and `parentWidth / 0.0` is Infinity. Casting that to int gives 2147483647 as the height. With everything zero, `0.0 / 0` is NaN and the cast gives 0. A parent width of 0, because the container has not been laid out yet, also gives a height of 0.

In the new runnable the fallback to picture dimensions happens when either video dimension is zero or negative, not only when both are. The resize happens only when the parent width and both chosen dimensions are positive. Otherwise the container keeps its existing layout params, which is a better outcome than forcing zero or a huge height. For the 1280x0 video with a 1280x720 picture, the new code sizes from the picture and gets 607 for a 1080-wide parent. For the all-zero case it leaves the container alone. The layout-params log line moves inside the resize branch, so it only reports after an actual resize.

`setViewSize` is the third piece. It casts the layout params to FrameLayout, RelativeLayout or LinearLayout params depending on the parent. Under any other parent, a ConstraintLayout or a RecyclerView item for instance, it silently returns, and the video keeps whatever height the host gave it. All of those branches do the same thing: set `width` and `height` and reapply the params. Those two fields live on the base `ViewGroup.LayoutParams`, so a single path can mutate the existing params object whatever its concrete type. Margins, weights and rules are kept because the object is not replaced. When the view has no params at all, a fresh base params object with the requested size is created, and the existing `requestLayout` call stays. The comment saying other parent types are left untouched becomes false and goes with the branch. The three layout imports may now be unused; that is harmless and I leave them alone.

The last gap is in attaching the player view. The current code adds `mView` only when it has no parent. If the same video view is still attached to an earlier container, because the host bound the media view into a new `ViewGroup`, nothing is added and the new container stays empty. The new code does nothing only when the view already sits in this very `viewGroup`. Otherwise it detaches the view from its old `ViewGroup` parent, clears the target and adds the view. That comparison works directly on `getParent()`, so no new import is needed.

I considered leaving the control methods ungated and just ignoring player errors. But `WMVideoControl` is external and its behaviour on an invalid transition is unknown, and the file already has the listener that reports the real state. Using it is the natural choice. I also considered rounding the computed height, but that would change the height for existing inputs, such as 608 instead of 607 above, so the truncating cast stays.

Callers elsewhere in the program only construct the wrapper and call `notifyClick` and `notifyExposure`, and none of that is touched. `setViewSize` keeps its public signature. The visible differences for hosts are these. Redundant play controls are ignored. Destroy halts playback. The media area is resized under any parent type, or left alone when no sensible size can be computed. A player view moves into a newly bound container.

Tests should pin down several behaviours. First, `resumeVideo` after an `onComplete` callback does not call the control. Second, `pauseVideo` followed by `resumeVideo` calls pause and then resume once each. Third, `startVideo` twice in a row starts the player only once. Fourth, `stopVideo` after `onError` does not call stop, and `destroy` on a playing video calls stop exactly once and leaves later controls inert. For sizing, the tests should cover a 1080-wide parent with a 1280x720 video giving 607, a zero video height falling back to picture dimensions, and all-zero dimensions leaving the params untouched. One more case is a view under a parent that is none of the three old layout types, which must now be resized.

@@ -47,6 +47,13 @@
     NativeWMResponse response;
     AdBaseInfo baseInfo;
     WMVideoControl videoControl;
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+    private static final int VIDEO_ERROR = 4;
+    private static final int VIDEO_STOPPED = 5;
+    private volatile int videoState = VIDEO_IDLE;
     long downloadProgress;
     WMNativeAdData.NativeAdInteractionListener interactionListener;
     WMNativeAdData.NativeADMediaListener mediaListener;
@@ -148,24 +155,29 @@
             WMVideoOption videoOption = new WMVideoOption();
             videoOption.setAutoPlay(true);
             videoOption.setSilence(true);
+            videoState = VIDEO_IDLE;
             final WMVideoBean videoBean = response.buildVideoView(videoOption, new WMVideoListener() {
                 @Override
                 public void onComplete() {
+                    videoState = VIDEO_COMPLETED;
                     AdapterLogUtils.d(logTag, StringFogDecoder.decrypt("", ""));
                 }
 
                 @Override
                 public void onError(String errorInfo) {
+                    videoState = VIDEO_ERROR;
                     AdapterLogUtils.w(logTag, StringFogDecoder.decrypt("", "") + errorInfo);
                 }
 
                 @Override
                 public void onStart() {
+                    videoState = VIDEO_PLAYING;
                     AdapterLogUtils.d(logTag, StringFogDecoder.decrypt("", ""));
                 }
 
                 @Override
                 public void onStop() {
+                    videoState = VIDEO_STOPPED;
                     AdapterLogUtils.d(logTag, StringFogDecoder.decrypt("", ""));
                 }
             });
@@ -177,16 +189,21 @@
                         int parentWidth = viewGroup.getWidth();
                         int videoWidth = baseInfo.getVideoWidth();
                         int videoHeight = baseInfo.getVideoHeight();
-                        if (videoWidth <= 0 && videoHeight <= 0) {
+                        if (videoWidth <= 0 || videoHeight <= 0) {
                             videoWidth = baseInfo.getPictureWidth();
                             videoHeight = baseInfo.getPictureHeight();
                         }
-                        double scale = ((double) videoWidth) / videoHeight;
-                        int height = (int) (parentWidth / scale);
-                        setViewSize(viewGroup, parentWidth, height);
-                        AdapterLogUtils.w(logTag, viewGroup.getLayoutParams().width + StringFogDecoder.decrypt("", "") + viewGroup.getLayoutParams().height);
+                        if (parentWidth > 0 && videoWidth > 0 && videoHeight > 0) {
+                            double scale = ((double) videoWidth) / videoHeight;
+                            int height = (int) (parentWidth / scale);
+                            setViewSize(viewGroup, parentWidth, height);
+                            AdapterLogUtils.w(logTag, viewGroup.getLayoutParams().width + StringFogDecoder.decrypt("", "") + viewGroup.getLayoutParams().height);
+                        }
                         View mView = videoBean.getVideoView();
-                        if (mView != null && mView.getParent() == null) {
+                        if (mView != null && mView.getParent() != viewGroup) {
+                            if (mView.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) mView.getParent()).removeView(mView);
+                            }
                             viewGroup.removeAllViews();
                             viewGroup.addView(mView);
                         }
@@ -233,6 +250,11 @@
     @Override
     public void destroy() {
         AdapterLogUtils.d(logTag, StringFogDecoder.decrypt("", ""));
+        if (videoControl != null && isVideoActive()) {
+            videoControl.stop();
+        }
+        videoControl = null;
+        videoState = VIDEO_IDLE;
         if (response != null) {
             response = null;
         }
@@ -424,8 +446,9 @@
     @Override
     public void pauseVideo() {
         AdapterLogUtils.d(logTag, StringFogDecoder.decrypt("", ""));
-        if (videoControl != null) {
+        if (videoControl != null && (videoState == VIDEO_IDLE || videoState == VIDEO_PLAYING)) {
             videoControl.pause();
+            videoState = VIDEO_PAUSED;
         }
     }
 
@@ -437,8 +460,9 @@
     @Override
     public void resumeVideo() {
         AdapterLogUtils.d(logTag, StringFogDecoder.decrypt("", ""));
-        if (videoControl != null) {
+        if (videoControl != null && videoState == VIDEO_PAUSED) {
             videoControl.resume();
+            videoState = VIDEO_PLAYING;
         }
     }
 
@@ -537,16 +561,18 @@
     @Override
     public void startVideo() {
         AdapterLogUtils.d(logTag, StringFogDecoder.decrypt("", ""));
-        if (videoControl != null) {
+        if (videoControl != null && videoState != VIDEO_PLAYING) {
             videoControl.start();
+            videoState = VIDEO_PLAYING;
         }
     }
 
     @Override
     public void stopVideo() {
         AdapterLogUtils.d(logTag, StringFogDecoder.decrypt("", ""));
-        if (videoControl != null) {
+        if (videoControl != null && isVideoActive()) {
             videoControl.stop();
+            videoState = VIDEO_STOPPED;
         }
     }
 
@@ -571,30 +597,21 @@
     }
 
     public void setViewSize(View mViewGroup, int width, int height) {
-        if (mViewGroup.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewGroup.getLayoutParams();
+        // Mutate the existing params so parent-specific fields (margins, rules, weights) are kept
+        ViewGroup.LayoutParams layoutParams = mViewGroup.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
             layoutParams.width = width;
             layoutParams.height = height;
-            mViewGroup.setLayoutParams(layoutParams);
-
-        } else if (mViewGroup.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewGroup.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            mViewGroup.setLayoutParams(layoutParams);
-
-        } else if (mViewGroup.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewGroup.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            mViewGroup.setLayoutParams(layoutParams);
-
-        } else {
-            // Other parent types are left untouched
-            return;
-        }
+        }
+        mViewGroup.setLayoutParams(layoutParams);
         mViewGroup.requestLayout();
     }
 
+    private boolean isVideoActive() {
+        return videoState == VIDEO_IDLE || videoState == VIDEO_PLAYING || videoState == VIDEO_PAUSED;
+    }
+
 
 }
